On the published topics screen, the 新建专题 button looks the same for every user, whether or not they may create a topic. An uncertified user learns of the restriction only by tapping, and then only from a short toast that is easily missed. Make the button visibly muted for users who are not certified, and keep that look right when they come back to the screen. Tapping it should give an explanation that stays until dismissed, in place of the toast. Having no current user should count as not certified. Certified users go straight to the editor as today.

The header button gets its label and its click listener in initView, and nothing there takes the user into account. The certification status is read in one place only, inside onClick, after the tap has happened. So the screen offers an action to everybody and withdraws it from some of them at the last moment. The cause is simply that the rule lives in the click branch and has no influence on how the button is drawn.

The feedback after the tap is weak as well. ToastUtil.showToastShort puts up 未认证用户不能新建专题 and, being a short toast, it goes away by itself. It states the refusal but not what would change it. Somebody who glances away is left with a button that seems to do nothing. An explanation that waits for the user suits a restriction that will still hold at the next tap, so I want a small dialog with one button instead.

The obvious shortcut is to disable the button with setEnabled(false), or to hide it. I reject both. A disabled view does not deliver clicks to its listener, so the explanation could never appear, and a hidden button leaves the user unaware that topics can be created at all. Lowering the alpha keeps the label in place and the tap alive. I take 0.4 for the muted state and 1.0 for the normal one, as named constants next to the status value.

When to work out the look matters as much as how. Doing it once in initView would go stale, since a user may leave, get certified elsewhere and come back to the same instance. The class already overrides onStart with nothing but the super call, and that callback runs on first display and on every return from the background, so the refresh belongs there. It relies on initView having run before the first onStart, which is probably so because the base class most likely calls it during creation, but that deserves a quick check.

The condition itself must not drift. Today the branch refuses when getCertificationStatus() != 1 and opens the editor otherwise. I put the positive form, equal to 1, into one private method and have both the drawing and the click ask it. With status 0, the present lines show a full-strength button and a toast on tap; the new lines show the button at alpha 0.4 and open the dialog. With status 1, the button stays at 1.0 and the tap still reaches startThemmaticManager.

Reading the user on every start brings a new risk. At present getCurrentUser() is dereferenced only on a tap, so a null result would fail only then. Called from onStart, the same null would stop the screen from opening. I therefore treat no current user as not certified: the button is muted and the tap explains itself. That also changes the tap for such a user, from a NullPointerException to the dialog, which is the sensible reading of the rule anyway.

Status can also change while the screen is in front, for instance if some background refresh updates the user. I don't want to poll for that, but a tap is a natural moment to look again, so onClick refreshes the button before it decides. The look and the outcome of the tap then agree. If the user turns out to be certified by the time the screen starts again and the dialog is still open, its text is no longer true, so the refresh closes it too.

The dialog is an android.app.AlertDialog built with the activity itself as context. The toast sentence becomes its title, so the familiar wording survives, and the message adds that a topic can be created on returning to this page once certification has passed. I build it on first need and show the same instance again later. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. It does not come back after a rotation; another tap brings it up, which I find acceptable for a plain notice.

A few things follow from this. ToastUtil has no remaining purpose in the click branch, so its import goes, and the comment at the top of the file, which promises a short toast, has to describe the muted button and the dialog. The activity is opened from the shared navigation helper and from ThemmaticManager with a plain Intent naming the class, and neither needs to pass anything new. One dependency needs checking: whether UserUtil returns a fresh status after certification, because the button can only be as current as that value. View.setAlpha also needs API level 11, which the project probably exceeds.

A test should drive the screen with statuses 0 and 1, with another value such as 2, and with no user. It should pin the alpha at 0.4 for everything but 1, the dialog on tap in those cases, and no editor started. For status 1 it should expect alpha 1.0, the editor started and no dialog. The most valuable case changes the status from 0 to 1 between stop and start with the dialog open, and expects full strength and a closed dialog. A last one destroys the activity while the dialog shows and expects it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the user's published topics. initView builds a header with a right-hand button and places
  * a MineThemmaticListFragment in the container. The button opens the topic editor only for users
- * whose certification status is 1, and any other user gets a short toast instead. Activity results
- * are forwarded to whichever fragment is in the container.
+ * whose certification status is 1; for any other user it is dimmed and opens a dialog that says
+ * why. The dimming is worked out again each time the screen starts. Activity results are
+ * forwarded to whichever fragment is in the container.
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -18,14 +20,20 @@
 import com.raldara.yishuxiyi.controller.activity.base.BaseListActivity;
 import com.raldara.yishuxiyi.controller.activity.view.HeaderView;
 import com.raldara.yishuxiyi.controller.fragment.MineThemmaticListFragment;
-import com.raldara.yishuxiyi.util.ToastUtil;
 import com.raldara.yishuxiyi.util.UserUtil;
 
 /**
  *  我发布的专题
  */
 public class MineThemmaticActivity extends BaseListActivity {
+    /** Certification status of a user who may create topics. */
+    private static final int STATUS_CERTIFIED = 1;
+    private static final float ALPHA_ALLOWED = 1.0f;
+    /** Dimmed but still clickable, so that a tap can explain the restriction. */
+    private static final float ALPHA_NOT_ALLOWED = 0.4f;
+
     private TextView mRight_Btn;
+    private AlertDialog mCertificationDialog;
 
     @Override
     protected void createActivityImpl() {
@@ -57,6 +65,7 @@
         mRight_Btn = (TextView)v.findViewById(R.id.edit_account);
         header.addHeaderRightView(v);
         mRight_Btn.setOnClickListener(this);
+        // Whether the button looks available depends on the user and is settled in onStart.
         mRight_Btn.setText("新建专题");
         setHeadView(header);
 
@@ -70,6 +79,49 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have been certified while this screen was in the background.
+        refreshNewThemmaticButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (mCertificationDialog != null) {
+            mCertificationDialog.dismiss();
+            mCertificationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Having no current user counts as not certified.
+     */
+    private boolean isCertifiedUser() {
+        return UserUtil.getCurrentUser() != null
+                && UserUtil.getCurrentUser().getCertificationStatus() == STATUS_CERTIFIED;
+    }
+
+    /**
+     * Makes the new-topic button look the way a tap on it will turn out, and closes the
+     * explanation once it no longer applies.
+     */
+    private void refreshNewThemmaticButton() {
+        boolean certified = isCertifiedUser();
+        mRight_Btn.setAlpha(certified ? ALPHA_ALLOWED : ALPHA_NOT_ALLOWED);
+        if (certified && mCertificationDialog != null) {
+            mCertificationDialog.dismiss();
+        }
+    }
+
+    private void showCertificationDialog() {
+        if (mCertificationDialog == null) {
+            mCertificationDialog = new AlertDialog.Builder(this)
+                    .setTitle("未认证用户不能新建专题")
+                    .setMessage("认证通过后，返回本页即可新建专题。")
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        mCertificationDialog.show();
     }
 
     @Override
@@ -84,8 +136,9 @@
         switch (v.getId()){
             case R.id.edit_account:
                 //未认证用户不能新建
-                if (UserUtil.getCurrentUser().getCertificationStatus() != 1){
-                    ToastUtil.showToastShort(mContext, "未认证用户不能新建专题");
+                refreshNewThemmaticButton();
+                if (!isCertifiedUser()){
+                    showCertificationDialog();
                 }else {
                     UIControl.Common.startThemmaticManager(mContext);
                 }
